The grid version of the noise list takes a number from its caller, and the "My noises" screen passes the tile height it has worked out. The adapter throws that number away. Grid tiles therefore keep whatever height their layout gives them, so cells can come out uneven and the height the screen computed has no effect.

In grid mode, the create-mix tile and every noise tile should use the height passed in. A value of zero or less should keep the layout's own height. List mode and the ad row should stay exactly as they are.

Right now the int constructor does one thing: it sets `gridMode` to true and ignores its argument, which is named `gridCount`. `getLayoutIds` reads `gridMode` to choose `item_simple_sound_grid` over `item_simple_sound`, and that is the only effect grid mode has. `createViewHolder` gets the view already inflated and only picks the holder class. Nothing in the adapter ever touches a row's size. The fragment that builds the grid calls `new NoiseAdapter(itemHeight)`, so the number it passes is plainly meant as a tile height, and it is lost.

The parameter name points to a grid column count, but the only caller passes a height. The caller is the one that knows what it wants, so I will treat the value as a height in pixels and rename the parameter to match. Parameter names are not part of the signature, so `new NoiseAdapter(itemHeight)` still compiles. It still selects grid layouts, as it does today.

Where to apply the height: the adapter gets the inflated view in `createViewHolder` along with its `viewType`. That is the natural single point to size it. A row's view type never changes for the life of its holder, and the height is fixed at construction, so setting it once at creation covers every later bind. Doing it in `bindItem` would repeat the work on every scroll. It would also need a second path, because `bindItem` deliberately skips everything that is not type 1, and the create-mix tile should be sized too.

I will put the logic in a small private helper called from the top of `createViewHolder`, before the holder is chosen. The helper returns early when `gridMode` is false, when the stored height is not positive, or when `viewType` is 2. Otherwise it reads the view's `LayoutParams`, sets `height`, and writes the params back with `setLayoutParams` so the view requests a new layout.

Changing only `height` on the existing params keeps the width and any margins the grid layout declares. The view is probably inflated against its parent, so the params are normally there already. If they are null, I create a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the chosen height. The recycler probably converts plain params into its own type when it attaches the view, and that conversion copies width and height, so the size survives. This needs one new import, `android.view.ViewGroup`.

I leave the ad row alone on purpose. `getItemType` returns 2 for a null last item, and that row is an ad slot whose height probably comes from the ad content or its own layout. Forcing a tile height on it could clip it or leave a gap. The create-mix tile (type 0) sits in the first cell of the same grid, so it gets the same height as the noise tiles and the first row lines up. Null items in the middle of the list are typed 1 by `getItemType`, so they are sized like noise tiles as well. That is consistent with how they are already treated.

The no-argument constructor leaves `gridMode` false and the new height field at 0. Either condition makes the helper return at once, so list rows are inflated and bound exactly as before. A grid adapter built with 0 or a negative number also keeps the layout's own height. That gives the caller a way to opt out, for example before it has measured anything, instead of collapsing tiles to nothing.

Two examples. With `new NoiseAdapter(300)` and a noise row whose grid layout comes in with `MATCH_PARENT` width and `WRAP_CONTENT` height: today the tile stays `WRAP_CONTENT` and its height depends on the artwork and text inside it. After the change, the params read `MATCH_PARENT` by 300, and a create-mix row at position 0 gets the same 300. The ad row at the last position still reads `WRAP_CONTENT`. With `new NoiseAdapter()`, a list row comes in with whatever the list layout says and leaves with exactly that, before and after.

Nothing else in the class has to change. `bindItem`, `getItemType` and the holder are untouched, and the ordering subtlety in `getItemType` stays as documented. The header comment says the constructor decides grid or list once. I will extend it to say that in grid mode it also fixes the create-mix and noise tile height. The `gridMode` field comment remains true because only the int constructor sets it. The int constructor gets a short comment saying what the value means and that non-positive values keep the layout height.

Other approaches I considered: a setter to change the height later, and sizing the thumbnail rather than the row. A setter would need a way to rebind rows already on screen, and this adapter has never done that itself, while the only caller fixes the height at construction. Sizing the `ImageView` would leave the row's own height to the layout and not fix uneven cells. Sizing the item view is the smallest change that gives the caller what it passes.

A test should build the grid adapter with a positive height and call `createViewHolder` with a view carrying `MATCH_PARENT` by `WRAP_CONTENT` params. It should check that types 0 and 1 come back with that height and an unchanged width, and that type 2 keeps `WRAP_CONTENT`. It should also cover a view with no params getting `MATCH_PARENT` by the height, the no-argument adapter leaving params untouched, and an adapter built with 0 leaving them untouched. The holder classes should also be checked: type 1 still yields a holder whose title and thumbnail are bound, and the others still yield the plain holder.

@@ -1,11 +1,13 @@
 /*
  * Lists noises as list or grid rows, with a null create-mix item at the head and a null ad item at
  * the tail, showing each noise's name and artwork. The constructor used decides, once, whether
- * grid or list layouts are inflated, and only type 1 rows get a holder with views to bind.
+ * grid or list layouts are inflated; in grid mode it also fixes the height of the create-mix and
+ * noise tiles. Only type 1 rows get a holder with views to bind.
  */
 package com.lordavia.musictracker.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,29 @@
      */
     private boolean gridMode = false;
 
+    /**
+     * Height in pixels for create-mix and noise tiles in grid mode; 0 or less keeps the height
+     * from the inflated layout. Only the int constructor sets it.
+     */
+    private int itemHeight = 0;
+
     public NoiseAdapter() {
 
     }
 
-    public NoiseAdapter(int gridCount) {
+    /**
+     * Grid mode, with the create-mix and noise tiles made {@code itemHeight} pixels tall so the
+     * cells share one height; a value of 0 or less keeps the layouts' own height.
+     */
+    public NoiseAdapter(int itemHeight) {
         gridMode = true;
+        this.itemHeight = itemHeight;
     }
 
     @Override
     public BaseRecyclerViewHolder createViewHolder(View view, int viewType) {
+
+        applyItemHeight(view, viewType);
 
         // Create-mix and ad rows get a plain holder, and bindItem skips them.
         if (viewType == 1) {
@@ -38,6 +53,24 @@
             return new BaseRecyclerViewHolder(view);
         }
 
+    }
+
+    /**
+     * Gives a grid tile the height passed to the constructor, keeping the width and any margins
+     * the inflated layout asked for. List rows, the ad row and non-positive heights are left
+     * alone.
+     */
+    private void applyItemHeight(View view, int viewType) {
+        if (!gridMode || itemHeight <= 0 || viewType == 2) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        } else {
+            params.height = itemHeight;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
